The poll results adapter keeps the percent and the bar width of each answer in two separate maps. They share the same keys, are filled side by side and are each read through their own "is it there, otherwise zero" check. The vote arithmetic sits deep inside nested conditions, with zeroes reset on every pass. This makes it easy to change one value and forget the other.

Keep the two figures of an answer together, with one rule for answers without votes, and make the calculation readable on its own. Percentages, bar widths, highlighting and the adapter's public surface must stay exactly as they are.

The adapter derives two figures from one vote count: the whole-number percent in the label and the pixel width of the bar. Today they live in two HashMap fields, widths and percents, both keyed by answerId. initValues creates both together, puts into both at the end of each pass, and never gives one an entry that the other lacks. They are one record split in two, and nothing in the types says so.

The split costs something at the reading end as well. Binding declares a percent of zero, asks percents whether the key exists, then fetches it. The layout listener does the same with widths a little later. The rule that an answer without an entry counts as zero is therefore written twice, and a third time in initValues, where width and percent are reset to zero at the top of each pass.

The calculation itself is harder to follow than it needs to be. The two lines that matter, the truncating cast for the percent and the scaling by widthScreen, sit under a null check, a loop, a containsKey check and a votes check. The variables they assign are declared outside the loop, so a reader has to confirm that the resets happen before trusting that one answer's figures do not leak into the next.

I want one small immutable value holding percent and width, and one map from answerId to that value. A private nested class suits this, because the pairing matters only to this adapter and ViewHolder is already nested here. Both fields are final, so a single shared instance with two zeroes can safely represent an answer without votes. That gives the zero rule one definition instead of three.

Another route is to store only the fraction of votes and derive percent and width wherever they are needed. That also leaves a single map, but it moves the casts into binding and into the layout listener, and the highest percent would still have to be worked out in initValues with the same truncation. The rounding rule would then exist in two places, which is the kind of duplication I am trying to get rid of.

I also consider putting the figures on QuestionAnswer and dropping the map. The width depends on the screen, though, so it is a display concern and has no place on a poll model class. A list parallel to answers, indexed by position, would work for binding, but the listener knows its answer rather than a stable position. Keeping answerId as the key preserves the lookup the code relies on now.

With the pair in place, initValues can read top to bottom: take the answers, start with an empty map and a highest percent of zero, stop if the question has no results, otherwise work out each answer's figures, store them and raise the maximum. The arithmetic moves to calculateResult, which returns early when there is no entry or the count is not positive. The existing worked example belongs beside that arithmetic, so the comment goes with it.

Take the documented case: resultSize 8, an answer with 3 votes, a 1080-pixel screen. The present code computes 0.375, casts 37.5 down to 37 and gets a width of 405, then stores 37 in percents and 405 in widths. The new code performs the same division and the same two casts in the same types, and stores one value holding 37 and 405. The label still reads 37% and the bar is still 405 pixels wide.

Give a second answer the other 5 votes. The fraction is 0.625, the percent 62 and the width 675, both before and after. The highest percent goes from 0 to 37 to 62 in either version; Math.max merely replaces the explicit comparison. A third answer with no entry gets 0 and 0 today through the resets, and gets the shared empty value afterwards, so its label is 0% and its bar has no width.

One internal detail does move. At present maxPercent is set to zero only when results is not null, so an update from a question with votes to one without results leaves the old maximum behind. That has no visible effect: every percent is then 0, which cannot equal a leftover 62. Resetting it unconditionally yields a maximum of 0, and the field's own comment says highlighting needs a value above zero. Nothing is highlighted in either case, and the state no longer holds a stale number.

The layout listener needs some care. It reads the widths field when layout happens, not when the row is bound, so if the figures are recomputed in between, it picks up the fresh ones. Capturing the value during binding would look tidier but would quietly change that. I keep the lookup inside the listener, through the same findResult helper that binding uses, and say so in a short comment because the temptation to hoist it is obvious.

Odd inputs should keep behaving as they do. I leave the containsKey check on question.results in front of the unboxing instead of folding both into a null test, because a key mapped to null fails today and hiding that would be a different decision. A negative count still yields zeroes. A positive count with a resultSize of 0 still divides to infinity and casts to the largest int for both figures; that is questionable data, but not something to alter while restructuring.

Callers have nothing to adapt. PollResultAnswersFragment builds the adapter with a context and a question and later calls update with a question, and neither signature is involved. The maps are private, as are the new class and helpers. The comment at the top of the file speaks of percent and pixel-width maps in the plural, so it has to describe the single map instead. The note that initValues must run after widthScreen is set remains true and stays with that method.

A test should pin the visible figures rather than the storage. With resultSize 8 and a known screen width, 3 and 5 votes should show 37% and 62% with the matching bar widths, and an answer missing from the results should show 0% and a zero width. It is also worth updating from a question with votes to one whose results are null, expecting 0% everywhere and no highlighted row, and rebinding before layout to confirm that the bar takes the newer width.

@@ -1,9 +1,9 @@
 /*
  * Shows the voting results of one question: each answer gets a percentage label and a horizontal
- * bar whose width is that share of the screen width. initValues turns vote counts into per-answer
- * percent and pixel-width maps keyed by answerId and tracks the highest percent. Binding reads
- * those maps, highlights every answer that reaches the highest value, and sizes the bar once the
- * row has been laid out. update recomputes the maps for a new Question and redraws.
+ * bar whose width is that share of the screen width. initValues turns vote counts into one map
+ * from answerId to percent and pixel width, and tracks the highest percent. Binding reads that
+ * map, highlights every answer that reaches the highest value, and sizes the bar once the row has
+ * been laid out. update recomputes the map for a new Question and redraws.
  */
 package br.com.qx3.sunset.adapter.poll;
 
@@ -33,13 +33,9 @@
 
   private List<QuestionAnswer> answers;
   /**
-   * Bar width in pixels for each answerId.
+   * Percent and bar width for each answerId.
    */
-  private HashMap<String, Integer> widths;
-  /**
-   * Whole-number percent for each answerId.
-   */
-  private HashMap<String, Integer> percents;
+  private HashMap<String, AnswerResult> results;
   private int eventColor;
   private Drawable bkgLetterDefault;
   private Drawable bkgLetterSelected;
@@ -49,6 +45,25 @@
    * zero.
    */
   private int maxPercent;
+
+  /**
+   * The figures shown for one answer: its whole-number percent and its bar width in pixels.
+   */
+  private static class AnswerResult {
+
+    /**
+     * Used for every answer that has no votes.
+     */
+    static final AnswerResult EMPTY = new AnswerResult(0, 0);
+
+    final int percent;
+    final int width;
+
+    AnswerResult(int percent, int width) {
+      this.percent = percent;
+      this.width = width;
+    }
+  }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,44 +82,45 @@
   }
 
   /**
-   * This must run after widthScreen is set, because widths are derived from it. Example:
-   * resultSize 8, 3 votes and a 1080-pixel screen give value 0.375, percent 37 (truncated by the
-   * int cast) and width 405. Answers with no entry or zero votes keep 0 for both.
+   * This must run after widthScreen is set, because the bar widths are derived from it.
    */
   private void initValues(Question question) {
     this.answers = question.answers;
-    widths = new HashMap<String, Integer>();
-    percents = new HashMap<String, Integer>();
+    results = new HashMap<String, AnswerResult>();
+    maxPercent = 0;
 
-    // With no results the maps stay empty, so binding shows 0% for every answer and highlights
+    // With no results the map stays empty, so binding shows 0% for every answer and highlights
     // none.
-    if (question.results != null) {
-      int resultSize = question.resultSize;
-      int width;
-      int percent;
+    if (question.results == null)
+      return;
 
-      maxPercent = 0;
+    for (QuestionAnswer answer : answers) {
+      AnswerResult result = calculateResult(question, answer);
+      results.put(answer.answerId, result);
+      maxPercent = Math.max(maxPercent, result.percent);
+    }
+  }
 
-      for (QuestionAnswer answer : answers) {
-        float value;
-        width = 0;
-        percent = 0;
-        if (question.results.containsKey(answer.answerId)) {
-          int votes = question.results.get(answer.answerId);
-          if (votes > 0) {
-            value = (float) votes / (float) resultSize;
-            percent = (int) (value * 100);
-            width = (int) (widthScreen * value);
-          }
-        }
+  /**
+   * Needs a question whose results are not null. Example: resultSize 8, 3 votes and a 1080-pixel
+   * screen give share 0.375, percent 37 (truncated by the int cast) and width 405. Answers with no
+   * entry or zero votes get 0 for both.
+   */
+  private AnswerResult calculateResult(Question question, QuestionAnswer answer) {
+    if (!question.results.containsKey(answer.answerId))
+      return AnswerResult.EMPTY;
 
-        if (percent > maxPercent)
-          maxPercent = percent;
+    int votes = question.results.get(answer.answerId);
+    if (votes <= 0)
+      return AnswerResult.EMPTY;
 
-        percents.put(answer.answerId, percent);
-        widths.put(answer.answerId, width);
-      }
-    }
+    float share = (float) votes / (float) question.resultSize;
+    return new AnswerResult((int) (share * 100), (int) (widthScreen * share));
+  }
+
+  private AnswerResult findResult(QuestionAnswer answer) {
+    AnswerResult result = results.get(answer.answerId);
+    return result != null ? result : AnswerResult.EMPTY;
   }
 
   public PollResultAdapter(Context context, Question question) {
@@ -134,9 +150,7 @@
   public void onBindViewHolder(final ViewHolder viewHolder, int position) {
     final QuestionAnswer answer = answers.get(position);
 
-    int percent = 0;
-    if (percents.containsKey(answer.answerId))
-      percent = percents.get(answer.answerId);
+    int percent = findResult(answer).percent;
 
     ViewUtils.setTextValue(viewHolder.txtViewDescription, answer.answerText);
     ViewUtils.setTextValue(viewHolder.txtViewTitle, String.valueOf(percent) + "%");
@@ -158,13 +172,10 @@
       @Override
       public void onGlobalLayout() {
         viewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int width = 0;
-
-        if (widths.containsKey(answer.answerId))
-          width = widths.get(answer.answerId);
 
         ViewGroup.LayoutParams params = viewHolder.imgPercent.getLayoutParams();
-        params.width = width;
+        // Looked up at layout time, so figures recomputed after the bind are the ones used.
+        params.width = findResult(answer).width;
         // The bar stretches to the full height of the row.
         params.height = viewHolder.rootView.getHeight();
         viewHolder.imgPercent.setLayoutParams(params);
